The months on the credit level chart are wrong. The X axis prints labels such as "2020/02.0", with a stray decimal. It also counts the first point as month zero, although the nine points should run from January to September 2020. On top of that, the text given to the marker for a tapped point is blank for six of the nine months. Axis labels should read 2020/03, 2020/06 and 2020/09 under the same three points as now, and the marker should be given the correct month for every point. The plotted values must stay as they are.

The month text comes from one anonymous `ValueFormatter` set on the X axis. It tests `value % 3 == 2` and, when that holds, returns `"2020/0" + value`; otherwise it returns an empty string. The same object is then handed to `LineChartMarkView` through `xAxis.getValueFormatter()`. So one small method decides both what the axis prints and what the marker can say about a point, and it goes wrong in three separate ways.

The first fault is the plainest. `value` is a float, and Java's string concatenation renders a float with its fractional part. For x 2 the method returns "2020/02.0", for x 5 "2020/05.0" and for x 8 "2020/08.0". Those are the only non-empty strings it ever produces for the plotted points, so every label on this axis carries the stray ".0".

The second fault is the numbering. The three loops create entries with x running from 0 to 8, and the formatter pastes x straight after the prefix as if it were a month number. Read that way, the first point belongs to month 00 of 2020, which does not exist. The blank label at x 0 hides this on the axis, but the labels that do appear are counted from that same impossible start.

I have to settle which month x 0 stands for. If I kept 02, 05 and 08 and only dropped the decimals, the first point would have to be December 2019, which clashes with a prefix that names 2020 for everything. If x 0 is January, the nine points run from 2020/01 to 2020/09. They all fall in the year the prefix names, and the labelled ones become 03, 06 and 09, the ends of the quarters. That also explains why someone would choose remainder 2 in steps of three, so I take it as the intended reading.

The third fault is the sharing. Blank labels at most steps are sensible on an axis, where nine dates would be crowded. They make no sense for a marker, which describes a single selected point. Since the marker gets the axis formatter, asking it about x 0, 1, 3, 4, 6 or 7 yields an empty string. I infer that `LineChartMarkView` passes the entry's x to the formatter and shows the result, since it has little other reason to take one; that is worth confirming when checking the screen.

The smallest possible fix would cast the value and add one inside the anonymous class. That cures the first two faults and leaves the third, because the marker would still share the thinning rule. Having the marker view work out the month on its own is no better: the mapping from x to month would then live in two classes and could drift apart, and the constructor already accepts a formatter for exactly this purpose.

So I want one mapping with two uses. A private nested `MonthValueFormatter` takes a label step: the axis gets an instance with step 3 and the marker gets one with step 1. The test becomes `(index + 1) % labelStep != 0` returning an empty string. With step 3 it lets through indexes 2, 5 and 8, the same positions that are labelled today. With step 1 the remainder is always zero, so every month gets its text.

Taking x 2 through the new code, the index is 2, the step test passes for both instances, the year is 2020 and the month is 3, giving "2020/03" where the present lines give "2020/02.0". Taking x 4, the present lines compute remainder 1 and return an empty string to axis and marker alike. The new axis formatter still returns an empty string, since 5 is not a multiple of 3, while the marker's formatter returns "2020/05".

I build the string from ints with a conditional zero pad rather than with `String.format`. The default-locale form of that call can emit non-Latin digits on some devices, and passing an explicit locale would be more machinery than a two-digit month deserves. Padding by condition also avoids the habit of the fixed "0" in the prefix, which is only right for single-digit months. The year rolls over by integer division. Nine points never reach that branch, but the arithmetic costs nothing and keeps the class right if the span grows.

Values between points need a decision too. Today x 2.5 leaves remainder 2.5, fails the equality and gives an empty string. I keep that by comparing the value with its integer part and returning an empty string when they differ, because rounding would put a month name under a position that has no point. Negative values also stay blank, as they do now.

There is one deliberate narrowing at the upper end. The present formatter would happily answer x 11 with "2020/011.0". The new one returns an empty string for any index at or beyond `MONTH_COUNT`, because no point exists there. None of the entries goes past x 8, so nothing plotted is affected, and a blank is better than naming a month that the chart does not cover.

That bound makes the point count part of the month logic, and the count is currently a literal 9 repeated in three loops. If one loop later changed alone, the formatter would either blank out real points or name months that one series lacks. I therefore let a small `buildMonthlyEntries` create the entries from the same constant. It takes the offset, 2, 3 or 4, and adds the index exactly as the loops do, so the first series still runs from 2 to 10, the second from 3 to 11 and the third from 4 to 12. Series names, colours and the `LINEAR` mode are not involved.

For callers little changes. A test for the enterprise screens looks this widget up by its class inside a pager, and that lookup is unaffected because the class name, its superclass and `showLineChart` all keep their shape. The new formatter and the helper are private. The only difference anyone can observe is the month text, and any assertion elsewhere that expects the old "2020/02.0" form would need to follow, which still has to be checked.

A test should take the formatter from the chart's X axis and ask it for every x from 0 to 8, expecting "2020/03", "2020/06" and "2020/09" at 2, 5 and 8 and empty strings elsewhere. It should also cover 2.5 and 9, both empty. For the marker, selecting the first point and an unlabelled one such as x 4 should show 2020/01 and 2020/05, assuming the view displays what its formatter returns. Finally, checking the y values of the three data sets at both ends guards the shared entry builder.

@@ -36,6 +36,19 @@
 import zwc.com.cloverstudio.app.rongzhi.cviews.ui.creditreport.views.LineChartMarkView;
 
 public class EnterpriseCreditEstimateWidgetCreditLevel extends ConstraintLayout {
+    // Each X position is a month index: x 0 is January of FIRST_YEAR and every whole step to the
+    // right is one month later.
+    private static final int FIRST_YEAR = 2020;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Number of months every series covers. The formatter names no month beyond this range.
+    private static final int MONTH_COUNT = 9;
+
+    // The axis names only the last month of each quarter so that its labels do not crowd, while
+    // the marker describes a single point and names every month.
+    private static final int AXIS_LABEL_STEP = 3;
+    private static final int MARKER_LABEL_STEP = 1;
+
     Context context;
     TextView tv_name;
     LineChart line_chart;
@@ -113,18 +126,9 @@
         leftYAxis.setTextColor(Color.parseColor("#999999"));
         // The right axis is hidden entirely, so only the left axis draws labels and grid lines.
         rightYAxis.setEnabled(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Only x values leaving remainder 2 when divided by 3 get a label. With entries at
-                // x 0 to 8, those are 2, 5 and 8, and every other step gets an empty label. The
-                // float value is appended to the prefix as text.
-                if (value % 3 == 2) {
-                    return "2020/0" + value;
-                }
-                return "";
-            }
-        });
+        // With entries at x 0 to 8, the labelled steps are 2, 5 and 8, which read 2020/03, 2020/06
+        // and 2020/09. Every other step gets an empty label.
+        xAxis.setValueFormatter(new MonthValueFormatter(AXIS_LABEL_STEP));
         //获得图例
         Legend mLegend = line_chart.getLegend();
         //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
@@ -141,9 +145,13 @@
         //是否绘制在图表里面
         mLegend.setDrawInside(false);
 
-        // The marker view is given the same formatter object as the x axis, is bound to this
-        // chart, and is then installed as its marker.
-        LineChartMarkView chartMarkView = new LineChartMarkView(context, xAxis.getValueFormatter());
+        // The marker view gets its own formatter, because the one on the x axis leaves most months
+        // blank and a selected point always needs its month. The view is bound to this chart, and
+        // is then installed as its marker.
+        LineChartMarkView chartMarkView = new LineChartMarkView(
+                context,
+                new MonthValueFormatter(MARKER_LABEL_STEP)
+        );
         chartMarkView.setChartView(line_chart);
         line_chart.setMarker(chartMarkView);
 
@@ -183,26 +191,16 @@
         // Each series has nine points at x 0 to 8, with y equal to a fixed offset plus x. The
         // offsets are 2, 3 and 4, so at x 8 the values are 10, 11 and 12, and the three lines run
         // parallel one unit apart.
-        List<Entry> data1 = new ArrayList<>();
-
-        for (int i = 0; i < 9; i++) {
-            data1.add(new Entry(i, 2 + i));
-        }
+        List<Entry> data1 = buildMonthlyEntries(2);
         // The label passed here is the text the legend shows next to this series' colour.
         LineDataSet lineDataSet1 = new LineDataSet(data1, "综合评级");
         initLineDataSet(lineDataSet1, Color.parseColor("#FACC14"), LineDataSet.Mode.LINEAR);
 
-        List<Entry> data2 = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            data2.add(new Entry(i, 3 + i));
-        }
+        List<Entry> data2 = buildMonthlyEntries(3);
         LineDataSet lineDataSet2 = new LineDataSet(data2, "财务评级");
         initLineDataSet(lineDataSet2, Color.parseColor("#1890FF"), LineDataSet.Mode.LINEAR);
 
-        List<Entry> data3 = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            data3.add(new Entry(i, 4 + i));
-        }
+        List<Entry> data3 = buildMonthlyEntries(4);
         LineDataSet lineDataSet3 = new LineDataSet(data3, "非财务评级");
         initLineDataSet(lineDataSet3, Color.parseColor("#37C461"), LineDataSet.Mode.LINEAR);
 
@@ -211,4 +209,49 @@
         LineData lineData = new LineData(lineDataSet1, lineDataSet2, lineDataSet3);
         line_chart.setData(lineData);
     }
+
+    /**
+     * Builds the points of one series, one for every month the chart covers.
+     *
+     * @param offset Y value of the first month; each later month is one higher
+     */
+    private List<Entry> buildMonthlyEntries(int offset) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            entries.add(new Entry(i, offset + i));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns an X position into the month it stands for, written as year/month with a two-digit
+     * month. The axis and the marker both use it, so they always agree on the month of a point.
+     */
+    private static class MonthValueFormatter extends ValueFormatter {
+        private final int labelStep;
+
+        /**
+         * @param labelStep names only the last month of each group of this many months;
+         *                  1 names every month
+         */
+        MonthValueFormatter(int labelStep) {
+            this.labelStep = labelStep;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = (int) value;
+            // Positions between two points, or outside the covered months, have no month to name.
+            if (value != index || index < 0 || index >= MONTH_COUNT) {
+                return "";
+            }
+            if ((index + 1) % labelStep != 0) {
+                return "";
+            }
+            // The index counts from 0 while calendar months count from 1.
+            int year = FIRST_YEAR + index / MONTHS_PER_YEAR;
+            int month = index % MONTHS_PER_YEAR + 1;
+            return year + (month < 10 ? "/0" : "/") + month;
+        }
+    }
 }
